One bad entry in a city file currently costs the user the whole city list. Loading fails with an exception if a city line has no longitude or a coordinate that is not a number, if a city line comes before any zone line, or if a zone name is malformed rather than merely unknown. An unknown zone only loses its own cities, and these cases should be just as contained. Leave out the city line that cannot be used, or the cities under the malformed zone, and load everything else. Well-formed entries must keep their current values, order and consecutive ids.

The city loader already intends to tolerate some bad data. The comment on invalidTimeZone says that the flag is set when the last zone line holds an unknown zone, and that the cities under that zone are skipped. Three other kinds of bad entry do not get this treatment and end the whole load with an exception.

The first kind is a bad city line. The loader reads chunks[2].toDouble() and chunks[1].toDouble() directly, but the condition guarding that branch only establishes that there is more than one field and that the second one is not empty. A line with two fields therefore throws an IndexOutOfBoundsException on chunks[2], and a coordinate that is not numeric throws a NumberFormatException. The comment above those reads admits this, saying that such a line aborts the whole load before anything is cached.

The second kind is a city line that appears before any zone line in its file. currentTimeZoneName starts as null and invalidTimeZone starts as false, so the loader treats the line as usable and then hits currentTimeZoneName!! while building the CityRoom. That is a NullPointerException caused only by the order of the lines.

The third kind is a zone name that ZoneId.of cannot parse at all. The catch clause names ZoneRulesException, which ThreeTen throws when a well-formed region name has no rules. A name with an illegal character, such as a space, fails earlier with a plain DateTimeException. That is the superclass of ZoneRulesException, so the present catch does not match it and the exception escapes.

The cost is out of proportion to the fault. StartupCoroutine calls WidgetWorkerLauncher.getCities(this), so the failure probably surfaces while the app starts. Since nothing is cached after a failure, a later call has to begin again and meets the same bad line in the same asset. Dropping one entry is much the better result for a user who wants to pick some other city.

Take a zone line "Europe/Paris" followed by "Paris;Lutece,48.85,2.35", "Lyon,45.76" and "Nice,43.70,7.27", in the first file to be read. Today Paris is built with id 1, then Lyon splits into two fields, chunks[2] throws, and no list comes back at all. With the change, Paris still gets id 1 with latitude 48.85 and longitude 2.35, Lyon yields no city, and Nice gets id 2.

For the zone case, take "America/New York" with a space, then "Boston,42.36,-71.06", then "America/Chicago" and "Dallas,32.78,-96.80". Today the first line throws a DateTimeException that nothing in the loop catches. With the change, the flag is set at that line and Boston is skipped. The valid Chicago line then clears the flag, and Dallas is added with the next free id.

For the city line I move the field parsing into a private function, parseCity, which returns null when the line holds no usable city. It uses toDoubleOrNull for both coordinates and getOrNull(2) for the longitude. The index chunks[1] stays safe there, because the only call sits inside the branch that has already checked for it. I prefer this to a try block around the existing statements, because catching IndexOutOfBoundsException and NumberFormatException together would also hide a programming mistake made later in the same block. A catch around each whole file would be simpler still, but it would discard every good city after the bad line, which is most of the problem again.

For the zone line, widening the catch to DateTimeException is enough, since it still covers ZoneRulesException and leads to the same true result. I do not want to go as far as catching Exception, because ZoneId.of reports bad names through this type and anything else would deserve to be seen. For a city line with no zone line before it, I start invalidTimeZone as true. The first valid zone line clears it, so currentTimeZoneName!! is only reached once a zone has been read, and no separate null check is needed.

The ids need some care. The existing comment promises that ids start at 1, run on across files and are not consumed by skipped cities. The assignment of city.key and the increment therefore stay in the loop, and both happen only when parseCity has returned a city. If the function assigned the id itself, it would have to share the counter. Everything else about a valid line is computed as before: the name, the other names, the region and the optional fourth field that becomes the capital.

One ambiguity remains, and I leave it alone on purpose. A line whose second field is empty counts as a zone line, so "Lyon,,4.83" is read as a zone called "Lyon". ThreeTen does not know that zone, so the cities after it are skipped until the next valid zone line, exactly as happens today. Reinterpreting such lines would change the file format, and the asset files may rely on zone lines that carry empty trailing fields. A stray carriage return after a zone name is a different matter: it makes the name malformed, so it now skips that zone's cities instead of stopping the load.

A test should feed the loader a small set of files with one bad entry of each kind placed between good ones. It should check that the good cities come back in file order with consecutive ids starting at 1, and that each one has the zone from its own zone line. It should include a two-field city line, a latitude and a longitude that are not numbers, a file that opens with a city line, and a zone name containing a space. It should also keep a case for an unknown but well-formed zone, since that behaviour must not move. A fully valid file should give the same fields as before, including other names and a capital.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.city.CityRoom
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
-import org.threeten.bp.zone.ZoneRulesException
 import java.io.Serializable
 import java.util.TimeZone
 
@@ -36,6 +36,10 @@
         }
     }
 
+    /**
+     * Returns the cities from the assets. A city line that cannot be read, or that has no usable
+     * zone line before it in its file, is left out; the rest of the list still loads.
+     */
     suspend fun getCities(
         context: Context,
     ): Serializable {
@@ -59,8 +63,9 @@
                         // A file that decodes to null is skipped; the remaining files still load.
                         if (assetContent != null) {
                             var currentTimeZoneName: String? = null
-                            // Set when the last time zone line holds an unknown zone; its cities are skipped
-                            var invalidTimeZone: Boolean = false
+                            // Set until the first time zone line is read, and whenever the last one
+                            // holds an unknown or malformed zone; cities are skipped while it is set
+                            var invalidTimeZone: Boolean = true
                             for (line in assetContent.split("\n")) {
                                 val chunks = line.split(",")
                                 // A line with one field or an empty second field is a zone line,
@@ -69,33 +74,14 @@
                                 // latitude 48.85, longitude 2.35 and capital "".
                                 if (chunks.size != 1 && chunks[1].isNotEmpty()) {
                                     if (!invalidTimeZone) {
-                                        val names = chunks[0].split(";")
-                                        val name = names[0]
-                                        val otherNames = if (names.size > 1) {
-                                            chunks[0].substringAfter(name + ";")
-                                        } else {
-                                            ""
-                                        }
-
-                                        // Fewer than three fields or non-numeric coordinates throw
-                                        // here, aborting the whole load before anything is cached.
-                                        val longitude = chunks[2].toDouble()
-                                        val latitude = chunks[1].toDouble()
-                                        val league = if (chunks.size >= 4) chunks[3] else ""
-                                        val city = CityRoom(
-                                            name = name,
-                                            region = assetName,
-                                            longitude = longitude,
-                                            latitude = latitude,
-                                            timeZoneId = currentTimeZoneName!!
-                                        )
+                                        val city = parseCity(chunks, assetName, currentTimeZoneName!!)
                                         // Ids start at 1 and run on across files, so they are
                                         // unique in the list; skipped cities take no id.
-                                        city.key = id
-                                        city.capital = league
-                                        city.otherNames = otherNames
-                                        cities.add(city)
-                                        id++
+                                        if (city != null) {
+                                            city.key = id
+                                            cities.add(city)
+                                            id++
+                                        }
                                     }
                                 } else {
                                     // we've reached a time zone line
@@ -110,7 +96,9 @@
                                         }
                                         ZoneId.of(timeZoneId)
                                         false
-                                    } catch (e: ZoneRulesException) {
+                                    } catch (e: DateTimeException) {
+                                        // Covers malformed names as well as unknown zones, which
+                                        // throw the subclass ZoneRulesException.
                                         true
                                     }
                                 }
@@ -128,6 +116,40 @@
 
 
     /**
+     * Builds the city held in the fields of one data line, or returns null when the longitude is
+     * missing or a coordinate is not a number. The caller checks that there is a second field and
+     * sets the key.
+     */
+    private fun parseCity(
+        chunks: List<String>,
+        region: String,
+        timeZoneId: String,
+    ): CityRoom? {
+        val latitude = chunks[1].toDoubleOrNull() ?: return null
+        val longitude = chunks.getOrNull(2)?.toDoubleOrNull() ?: return null
+
+        val names = chunks[0].split(";")
+        val name = names[0]
+        val otherNames = if (names.size > 1) {
+            chunks[0].substringAfter(name + ";")
+        } else {
+            ""
+        }
+        val capital = if (chunks.size >= 4) chunks[3] else ""
+
+        val city = CityRoom(
+            name = name,
+            region = region,
+            longitude = longitude,
+            latitude = latitude,
+            timeZoneId = timeZoneId
+        )
+        city.capital = capital
+        city.otherNames = otherNames
+        return city
+    }
+
+    /**
      * The data-store edit comes first, then a request built for WidgetWorker with "widget" added
      * to C, then U("widget") and z(request) on the instance from Y2.r_2.V.
      */
